The ride sheet works out its fare estimate from four fixed prices: a base of 2.5, 1.0 per kilometre, 0.1 per minute and a floor of 4.0. An area or service with other prices therefore cannot use the sheet without showing a wrong estimate. The code that builds the sheet should be able to give its own value for any of the four and leave the rest alone. Negative prices should be refused straight away, and the estimate should never fall below the minimum in force. Callers that give no prices must see the same fares as today.

The fare estimate is computed directly inside the composable invoke. It takes distanceKm and durationMin, adds 2.5 + (distanceKm * 1.0) + (durationMin * 0.1), and passes the sum to max with 4.0. The result is rounded to one decimal place and stored in routeEstimatedFare. All four prices are literals in that one expression, so whoever constructs HomeScreenRideSheet has no way to influence them.

That is awkward because prices are business input, while the rest of the expression is arithmetic. The constructor already takes everything else the sheet needs from outside, including the route state and the payment preferences. The prices are the exception. Anyone who needs a different per-kilometre price must change the literal for every user of the sheet or copy the class.

I want the four prices to be one optional constructor argument, grouped in a small nested class called FareRates. Four separate Double parameters would be the more direct route, but this constructor already has a long parameter list. Four neighbouring numbers of the same type are also easy to swap by accident when they are passed by position. A group lets a caller write only the price that differs, such as the per-kilometre one, and the other three keep their defaults.

Another possibility is to let the caller pass in a finished fare. I decide against it because the KDoc on invoke says that the fare is recomputed on each recomposition from the current route state. A finished number would move that recomputation to every caller. Passing the rates keeps the calculation here, so a new route still updates the estimate in the same way. For the same reason I make the rates a plain value and not a MutableState: nothing in the sheet writes them, and a caller whose rates change can build the sheet with the new ones.

The new parameter goes last and has a default. HomeScreenContent constructs HomeScreenRideSheet today, and it must keep compiling and showing the same fares whether it passes its arguments by name or by position. A trailing parameter with a default satisfies both cases. The defaults of FareRates are exactly the present literals, 2.5, 1.0, 0.1 and 4.0, and the terms are added in the same order, so the floating-point sum does not change either.

The arithmetic itself moves into an estimate function on FareRates, which receives the kilometres and minutes. The function needs no Compose runtime, so a plain unit test can call it, whereas the present expression can only be reached by composing the whole card. The conversion from metres and seconds stays in invoke, because durationMin is also handed on to the card content and has to remain unrounded there.

One detail changes with configurable prices, namely the order of rounding and flooring. Today the floor is applied first and the result is rounded afterwards. That is harmless for 4.0, which already has at most one decimal place. It stops being harmless for a minimum such as 4.25. Kotlin's round sends ties to the even neighbour, so 4.25 becomes 42.5, then 42.0, then 4.2, which is below the minimum the caller asked for. I therefore round the sum first and apply the minimum last.

For the default minimum this swap cannot alter any fare. A sum below 4.0 rounds to at most 4.0, and the minimum then brings it to 4.0. A sum of 4.0 or more rounds to at least 4.0, and the minimum leaves it alone. The cost of the new order is that a minimum with two decimals comes through unrounded, so a short ride would yield 4.25. I accept that, because a minimum is an exact price and not an estimate. How the card content formats such a value still has to be checked before anyone configures one.

Take a route of 5400 m and 900 s, which is 5.4 km and 15 min. The present lines give 2.5 + 5.4 + 1.5 = 9.4, and nothing the caller does can change that. With the new lines and no rates given, the answer is still 9.4. With a base of 3.0, 1.5 per kilometre, 0.2 per minute and a minimum of 5.0, the sum is 3.0 + 8.1 + 3.0, so the sheet passes on 14.1. With no route at all, the defaults give 2.5 raised to 4.0, as they do now, and the custom rates give 3.0 raised to 5.0.

Once prices come from outside, a mistake in them should surface where it is made. A negative per-kilometre price would make longer rides cheaper, and the minimum would partly hide the error. FareRates therefore checks in its init block that each price is at least 0 and names the offending one in the message. The comparison also rejects NaN, because NaN >= 0.0 is false. Zero stays allowed, since a service without a base fare or without a minimum is reasonable. The defaults pass every check, so existing callers cannot run into the exception.

The comments need attention as well. The one above the calculation spells out 2.5, 1.0, 0.1 and 4.0 as if they always applied, so its example has to be tied to the defaults. The file header and the two KDoc blocks should also mention the rates. One point lies outside this change: the price finally charged is probably settled elsewhere, so whoever passes custom rates should check that they agree with it.

Tests should pin down the default results first: 9.4 for 5.4 km and 15 min, and 4.0 for zero distance and duration. Next comes the custom example with 14.1, and a case that overrides only perKm to show that the other three prices keep their defaults. A minimum of 4.25 with an empty route should return 4.25 and not 4.2, which protects the order of rounding and flooring. Finally, a negative value for each of the four prices should throw IllegalArgumentException, while zero should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows the ride-options card pinned to the bottom of the screen, with a rounded fare estimate
- * derived from the current route's distance and duration. The card writes its measured height into
+ * derived from the current route's distance and duration and from the fare rates. A caller with its
+ * own rates passes them to the constructor; any other caller gets the defaults of FareRates.
+ * The card writes its measured height into
  * rideOptionsPanelHeightPx. fitCameraToRoute adds that height to its bottom inset, which keeps the
  * route visible above the card. All other shared state is passed straight through to
  * HomeScreenRideSheetContent, which serves as the card's content. Of that state, this class itself
@@ -38,6 +40,9 @@
 /**
  * Holds the shared state objects by reference, so any writes made by the card content reach every
  * other reader of the same MutableState instances.
+ *
+ * The fare rates are a plain value, not shared state: the sheet only reads them. They come last and
+ * have a default, so a caller that is content with the standard rates can leave them out.
  */
 internal class HomeScreenRideSheet(
     private val routeDistanceMeters: MutableState<Double?>,
@@ -60,11 +65,12 @@
     private val estimatedPrice: MutableState<Double>,
     private val currentRideRequestId: MutableState<String?>,
     private val isSearchingDriver: MutableState<Boolean>,
-    private val isRideOptionsVisible: MutableState<Boolean>
+    private val isRideOptionsVisible: MutableState<Boolean>,
+    private val fareRates: FareRates = FareRates()
 ) {
     /**
-     * The fare is recomputed on each recomposition from the current route state, so a new route
-     * updates the shown estimate without extra wiring.
+     * The fare is recomputed on each recomposition from the current route state and the fare rates,
+     * so a new route updates the shown estimate without extra wiring.
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
@@ -72,13 +78,13 @@
         val distanceKm = (routeDistanceMeters.value ?: 0.0) / 1000.0
         // A missing duration counts as zero, e.g. 900 s gives 15 min.
         val durationMin = (routeDurationSeconds.value ?: 0.0) / 60.0
-        // The fare is a base of 2.5 plus 1.0 per km plus 0.1 per minute, with a floor of 4.0. For
-        // example, 5.4 km and 15 min give 2.5 + 5.4 + 1.5 = 9.4, while no route gives 2.5, which
-        // is raised to 4.0.
-        val estimatedFare = max(4.0, 2.5 + (distanceKm * 1.0) + (durationMin * 0.1))
-        // Rounds to one decimal place, e.g. 9.46 becomes 94.6, then 95.0, then 9.5. Only the fare
-        // is rounded; durationMin is passed on unrounded.
-        val routeEstimatedFare = round(estimatedFare * 10.0) / 10.0
+        // With the default rates, 5.4 km and 15 min give 2.5 + 5.4 + 1.5 = 9.4, while no route
+        // gives 2.5, which is raised to 4.0. Only the fare is rounded; durationMin is passed on
+        // unrounded.
+        val routeEstimatedFare = fareRates.estimate(
+            distanceKm = distanceKm,
+            durationMin = durationMin
+        )
 
         // The box fills the whole screen, and BottomCenter alignment places the card against its
         // bottom edge.
@@ -129,4 +135,38 @@
             )
         }
     }
+
+    /**
+     * The prices behind the fare estimate. The defaults are the standard rates, so a caller names
+     * only the prices that differ, e.g. FareRates(perKm = 1.5). A negative price is rejected with
+     * an IllegalArgumentException.
+     */
+    class FareRates(
+        // Charged once per ride, whatever its length.
+        private val baseFare: Double = 2.5,
+        private val perKm: Double = 1.0,
+        private val perMinute: Double = 0.1,
+        // The lowest fare that is ever shown. Zero means that there is no minimum.
+        private val minimumFare: Double = 4.0
+    ) {
+        init {
+            // The comparisons are false for NaN, so NaN is rejected as well.
+            require(baseFare >= 0.0) { "baseFare must be at least 0, but was $baseFare" }
+            require(perKm >= 0.0) { "perKm must be at least 0, but was $perKm" }
+            require(perMinute >= 0.0) { "perMinute must be at least 0, but was $perMinute" }
+            require(minimumFare >= 0.0) { "minimumFare must be at least 0, but was $minimumFare" }
+        }
+
+        /**
+         * Returns the fare for a route, rounded to one decimal place but never below the minimum.
+         */
+        fun estimate(distanceKm: Double, durationMin: Double): Double {
+            val fare = baseFare + (distanceKm * perKm) + (durationMin * perMinute)
+            // Rounds to one decimal place, e.g. 9.46 becomes 94.6, then 95.0, then 9.5.
+            val roundedFare = round(fare * 10.0) / 10.0
+            // The minimum is applied after rounding. The other way round, a minimum of 4.25 would
+            // be rounded to 4.2 and so undercut itself.
+            return max(minimumFare, roundedFare)
+        }
+    }
 }
